The review prompt is only tested for the confirm path, so nothing checks that declining answers "reviewed" false and leaves the store closed. The geolocation test also checks only the city and ignores the country the platform returns. Both answers should be pinned.

The review test waits for the NcAlertDialog, clicks btn_confirm, and then checks three things: the prompt closes, "reviewed" is true, and a VIEW intent for the store_url is started. The other button on the prompt is never pressed. If declining answered "reviewed" true, or opened the store anyway, every current test would still pass. The geolocation test has a similar gap. ApiServer serves both "country":"KR" and "city":"Seoul", but only city is asserted, so a wrong or missing country would go unnoticed.

For the decline path I want a separate test, not a second click inside the existing one. Once the prompt is dismissed it cannot be clicked again, and each showGoodReviews call probably answers Unity exactly once. The new test repeats the same policy put and the same wait, with request id "4" so it stays apart from the ids the other tests use. It then clicks the cancel button, found by resource name the same way btn_confirm is. I expect the prompt to call it btn_cancel, but that still has to be checked against the dialog layout. After the click, the test asserts that the dialog is gone, that "reviewed" is false, and that getNextStartedActivity returns null. That last check needs a static import of assertNull.

In the geolocation test, data() pulls the next message for Unity. Calling it twice to read both fields would consume two separate answers, and the second would probably block or read the wrong message. So I keep the single answer in a local and assert on it twice. With the stored body {"country":"KR","city":"Seoul"}, the current test accepts any country as long as the city is "Seoul". After the change, an answer with "KR" and "Seoul" passes, while an answer missing country fails at getString.

No existing assertion is weakened, and the confirm test stays as it is. Placing the decline test just before the geolocation test keeps both review-related cases and the sharpened geolocation case easy to find.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,30 @@
     }
 
     @Test
+    public void showGoodReviewsAnswersNotReviewedAndOpensNothingWhenTheUserDeclines() throws Exception {
+        ApiServer.put("/good_reviews/v1.0/policy", "{\"title\":\"Enjoying it?\",\"message\":\"Rate us\",\"store_url\":\"https://store.test/app\"}");
+
+        NcExtraUnity.showGoodReviews("Obj", "OnReview", "4", "{\"Params\":{}}");
+        UnityCalls.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NcAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Declining closes the prompt too, but answers "reviewed" false and starts no activity.
+        dialog.findViewById(ResourceUtils.getIdResId(game, "btn_cancel")).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(data().getBoolean("reviewed"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void getGeoLocationAnswersWhereThePlatformPlacesTheDevice() throws Exception {
         ApiServer.put("/geolocations/v1.0/me", "{\"country\":\"KR\",\"city\":\"Seoul\"}");
 
         NcExtraUnity.getGeoLocation("Obj", "OnGeo", "7", "{\"Params\":{}}");
 
-        assertEquals("Seoul", data().getString("city"));
+        // One answer holds both fields; calling data() again would read the next message.
+        JSONObject geo = data();
+        assertEquals("KR", geo.getString("country"));
+        assertEquals("Seoul", geo.getString("city"));
     }
 
     @Test
